The WEP Shared checks cover too little. The check that Shared survives reopening the configurator and saving again runs only on the ECB150. The EAP150 uses the same older agent and the same objects, but nothing checks it there. The check that switching the Security page to WPA-PSK and back to WEP keeps Shared runs only on the ENS500 and ENS200. The ECB600 has one Edit button per SSID on its 2.4GHz page, and it gets neither check. Its SSIDs 1 and 2 should be covered, and the EAP150 should get the reopen check.

Two kinds of WEP Shared test exist today. The first is ecb150KeepsWepShared. It opens the ECB150 configurator and edits SSID 1 through editSsid1. It then selects WEP, Shared and HEX, enters a ten-digit key, saves, and expects "2" in E + ".100.5.2.1.6.1". It reopens the configurator, saves once more, and expects "2" again. The second is keepsWepSharedAfterSwitchingBack. For the ENS500 and ENS200 it sets E + ".2.2.9.21.1.7.0" to "2" and reaches the Security page through jLabel4 and jButton01. It checks that jWepType shows Shared, switches jSecurity to WPA-PSK and back to WEP, saves, and expects "2".

The gap is in which models these run on. The EAP150 is one of the older agents. Its eap150 test calls saveAddress with the same .100 objects the ECB150 uses, for name, DNS and apply. So its Security page probably stores the WEP type in the same E + ".100.5.2.1.6.1". Yet only the ECB150 has the reopen check. The ECB600 is a different case. Its 2.4GHz Wireless page has an array of Edit buttons, one per SSID, under the field jButton. The only test that opens its Security page is ecb600SecurityPageShowsLoadWarningAndRefusedSave, and that test only looks at the load warning and a refused save. Nothing checks that a WEP Shared SSID on an ECB600 comes back as Shared after the user flips the security type.

There is also an awkwardness that gets in the way of more cases. The sequence of dispatching a MOUSE_CLICKED on jLabel4 and then doClick on an Edit button is written out three times. It appears in editSsid1, in the ECB600 load-warning test and in the ENS loop. Only the button and the name of the Security page field differ between the copies. A fourth copy for the new ECB600 case would make this worse.

So first I pull that sequence into one helper, editSsid. It takes the configurator window, the Edit button, and the name of the Security page field. It does the click on the event thread and returns the page. editSsid1 keeps its name and signature, because other code in the package may use it, and becomes a one-line call. A second helper, editSsid24, takes an index into the jPanelWireless24 button array and returns jPanelSecure24. The load-warning test uses editSsid24 with index 1 in place of its copied block. It still clicks jLabel4 and then the second button, and it still reads jPanelSecure24, so its checks stay exactly as they are. The ENS loop calls editSsid with jButton01 and "jPanelSecure".

The switching steps in the ENS loop go into a second helper, saveWepAfterSwitchingBack. It selects WPA-PSK, then WEP, then HEX, enters "0123456789", and returns pressSave. The ENS loop keeps its Shared check before calling it and its check for "2" afterwards. The new ECB600 case makes the same calls, so both cases drive the page identically.

The ECB150 test body moves into a static helper, keepsWepSharedOnReopen(model, configurator). ecb150KeepsWepShared and a new eap150KeepsWepShared both call it. I considered copying the ECB150 test and changing the model. I rejected that, because the two agents write the same objects and the checks should not drift apart. The helper puts the model in front of each failure text. That matters once two models share the code, since otherwise a failure would not say which AP broke.

While moving it, I make the helper check one more thing. After reopening, the Security page must show Shared in jWepType before the second Save. That is what the test comment claims ("stays Shared when the configurator is opened again"). Today only the stored value is checked. A page that showed Open but happened to write back 2 would pass. The extra check makes the test stricter and drops no existing check.

For the ECB600 I need the auth object of each SSID. The load-warning test calls E + ".2.2.9.1.21.1.7.1" "the auth object of SSID 2" and opens it through jButton[1]. So button index n probably maps to the object ending in .n, with .0 for SSID 1. The new test ecb600KeepsWepSharedAfterSwitchingBack loops over indexes 0 and 1. For each it sets E + ".2.2.9.1.21.1.7." + ssid to "2", opens the ECB600 and calls editSsid24(cfg, ssid). It checks that jWepType shows Shared, runs saveWepAfterSwitchingBack, disposes, and expects "2". As in the existing tests, a finally block puts back the value setOnAp returned, so later tests see the AP as they left it. I give it the 90-second timeout the ENS loop uses, because it also opens the configurator twice.

Take SSID 2 as an example. Today nothing sets E + ".2.2.9.1.21.1.7.1" to "2", so the ECB600's handling of a Shared SSID is never exercised. With the new test, the object is set to "2" and the page is opened through jButton[1]. If the page loads the type correctly it shows Shared. After the WPA-PSK round trip and Save, the AP must still hold "2". Any other value fails, and the failure text carries "SSID 2", the option pane messages and the status text. For the EAP150, E + ".100.5.2.1.6.1" must read "2" after the first Save and again after the reopen and second Save. The reopened page must also show Shared.

There are some edge cases. The old ECB150 test never put back the WEP type it changed, so the EAP150 case leaves SSID 1 on WEP Shared with the test key. That matches the ECB150 behaviour and probably does not affect eap150. That test only touches the General page's name, DNS and apply objects. In the ECB600 loop, setOnAp sends "2" as an integer because it matches -?\d+. The restore sends back whatever the AP held, as an integer or as a string, just as the other tests do. The load-warning test empties the SSID 2 auth object but restores it in its finally block. So whichever of the two tests runs first, the new test starts from the AP's own value.

A few things keep their behaviour. pressSave still waits past "Saving" and "Data might not" texts before returning the status. The watcher thread still answers option panes and records their messages. The MODELS table and the IP addresses do not change, so the map placement in placeAccessPoints is unaffected. GroupConfigTest reads jLabel4, the jButton array of jPanelWireless24 and jSSID of jPanelSecure24 through field. field stays as it is, so that test compiles and behaves as before.

The new tests should pin down three things. Shared must be shown when the configurator loads an SSID whose auth is 2. Shared must be written back as 2 after the WPA-PSK round trip on both ECB600 SSIDs. On the EAP150 as on the ECB150, a second plain Save after reopening must neither show nor store anything but Shared.

@@ -111,6 +111,12 @@
                 E + ".100.1.12.0");
     }
 
+    /** WEP Shared saved on SSID 1 stays Shared when the configurator is opened again and saved. */
+    @Test(timeout = 60000)
+    public void eap150KeepsWepShared() throws Exception {
+        keepsWepSharedOnReopen("EAP150", "net.melberel.configurator.eap150.APConfigurator_EAP150");
+    }
+
     @Test(timeout = 60000)
     public void eap350() throws Exception {
         saveName("EAP350", "net.melberel.configurator.eap350.APConfigurator_EAP350");
@@ -135,21 +141,7 @@
     /** WEP Shared saved on SSID 1 stays Shared when the configurator is opened again and saved. */
     @Test(timeout = 60000)
     public void ecb150KeepsWepShared() throws Exception {
-        String configurator = "net.melberel.configurator.ecb150.APConfigurator_ECB150";
-        Window cfg = open(ip("ECB150"), configurator);
-        Object security = editSsid1(cfg);
-        select(field(security, "jSecurity"), "WEP");
-        select(field(security, "jWepType"), "Shared");
-        select(field(security, "jInputType"), "HEX");
-        setText(field(security, "jKey"), "0123456789");
-        assertEquals(messages(), "Save Successfully", pressSave(security));
-        assertEquals("2", aps.getValue(ip("ECB150"), E + ".100.5.2.1.6.1"));
-        dispose(cfg);
-        cfg = open(ip("ECB150"), configurator);
-        String status = pressSave(editSsid1(cfg));
-        dispose(cfg);
-        assertEquals(messages(), "Save Successfully", status);
-        assertEquals("2", aps.getValue(ip("ECB150"), E + ".100.5.2.1.6.1"));
+        keepsWepSharedOnReopen("ECB150", "net.melberel.configurator.ecb150.APConfigurator_ECB150");
     }
 
     @Test(timeout = 60000)
@@ -293,16 +285,7 @@
         Window cfg = null;
         try {
             cfg = open(ip, ECB600);
-            final JLabel wireless = (JLabel) field(cfg, "jLabel4");
-            final AbstractButton edit = ((AbstractButton[]) field(field(cfg, "jPanelWireless24"), "jButton"))[1];
-            SwingUtilities.invokeAndWait(new Runnable() {
-                public void run() {
-                    wireless.dispatchEvent(new MouseEvent(wireless, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5, 5, 1,
-                            false, MouseEvent.BUTTON1));
-                    edit.doClick();
-                }
-            });
-            Object security = field(cfg, "jPanelSecure24");
+            Object security = editSsid24(cfg, 1);
             assertEquals("Data might not loaded correctly!", text(field(security, "jStatus")));
             assertEquals(messages(), "Error when saving data!", pressSave(security));
         } finally {
@@ -444,22 +427,9 @@
             String old = setOnAp(ip, auth, "2");
             try {
                 Window cfg = open(ip, "net.melberel.configurator." + model.toLowerCase() + ".APConfigurator_" + model);
-                final JLabel wireless = (JLabel) field(cfg, "jLabel4");
-                final AbstractButton edit = (AbstractButton) field(field(cfg, "jPanelWireless"), "jButton01");
-                SwingUtilities.invokeAndWait(new Runnable() {
-                    public void run() {
-                        wireless.dispatchEvent(new MouseEvent(wireless, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5, 5,
-                                1, false, MouseEvent.BUTTON1));
-                        edit.doClick();
-                    }
-                });
-                Object security = field(cfg, "jPanelSecure");
+                Object security = editSsid(cfg, (AbstractButton) field(field(cfg, "jPanelWireless"), "jButton01"), "jPanelSecure");
                 assertEquals(model, "Shared", ((JComboBox<?>) field(security, "jWepType")).getSelectedItem());
-                select(field(security, "jSecurity"), "WPA-PSK");
-                select(field(security, "jSecurity"), "WEP");
-                select(field(security, "jInputType"), "HEX");
-                setText(field(security, "jKey"), "0123456789");
-                String status = pressSave(security);
+                String status = saveWepAfterSwitchingBack(security);
                 dispose(cfg);
                 assertEquals(model + " " + messages() + " " + status, "2", aps.getValue(ip, auth));
             } finally {
@@ -468,6 +438,29 @@
         }
     }
 
+    /**
+     * The SSIDs 1 and 2 of the ECB600's 2.4GHz radio use WEP Shared: switching their Security page to
+     * WPA-PSK and back to WEP, then saving, keeps Shared (2).
+     */
+    @Test(timeout = 90000)
+    public void ecb600KeepsWepSharedAfterSwitchingBack() throws Exception {
+        String ip = ip("ECB600");
+        for (int ssid = 0; ssid < 2; ssid++) {
+            String auth = E + ".2.2.9.1.21.1.7." + ssid;
+            String old = setOnAp(ip, auth, "2");
+            try {
+                Window cfg = open(ip, ECB600);
+                Object security = editSsid24(cfg, ssid);
+                assertEquals("SSID " + (ssid + 1), "Shared", ((JComboBox<?>) field(security, "jWepType")).getSelectedItem());
+                String status = saveWepAfterSwitchingBack(security);
+                dispose(cfg);
+                assertEquals("SSID " + (ssid + 1) + " " + messages() + " " + status, "2", aps.getValue(ip, auth));
+            } finally {
+                setOnAp(ip, auth, old);
+            }
+        }
+    }
+
     @Test(timeout = 60000)
     public void all0558n() throws Exception {
         saveName("ALL0558N", "net.jalvimex.configurator.all0558n.APConfigurator_ALL0558N");
@@ -486,6 +479,30 @@
     static void saveAddress(String model, String configurator, String nameOid, String dnsOid, String applyOid)
             throws Exception {
         save(model, configurator, nameOid, dnsOid, "127.0.11.253", applyOid);
+    }
+
+    /**
+     * The older agents' Security page of SSID 1: WEP Shared saved there is on the AP (2), and the
+     * configurator opened again shows Shared and keeps 2 when saved.
+     */
+    static void keepsWepSharedOnReopen(String model, String configurator) throws Exception {
+        String ip = ip(model);
+        Window cfg = open(ip, configurator);
+        Object security = editSsid1(cfg);
+        select(field(security, "jSecurity"), "WEP");
+        select(field(security, "jWepType"), "Shared");
+        select(field(security, "jInputType"), "HEX");
+        setText(field(security, "jKey"), "0123456789");
+        assertEquals(model + " " + messages(), "Save Successfully", pressSave(security));
+        assertEquals(model, "2", aps.getValue(ip, E + ".100.5.2.1.6.1"));
+        dispose(cfg);
+        cfg = open(ip, configurator);
+        Object again = editSsid1(cfg);
+        assertEquals(model, "Shared", ((JComboBox<?>) field(again, "jWepType")).getSelectedItem());
+        String status = pressSave(again);
+        dispose(cfg);
+        assertEquals(model + " " + messages(), "Save Successfully", status);
+        assertEquals(model, "2", aps.getValue(ip, E + ".100.5.2.1.6.1"));
     }
 
     /**
@@ -540,6 +557,18 @@
     }
 
     /**
+     * Switches a Security page from WEP to WPA-PSK and back to WEP, enters a HEX key and presses Save;
+     * returns the status text of the save.
+     */
+    static String saveWepAfterSwitchingBack(Object security) throws Exception {
+        select(field(security, "jSecurity"), "WPA-PSK");
+        select(field(security, "jSecurity"), "WEP");
+        select(field(security, "jInputType"), "HEX");
+        setText(field(security, "jKey"), "0123456789");
+        return pressSave(security);
+    }
+
+    /**
      * Sets an object of the AP with the AP's write community, as an integer when the value is one
      * and as a string otherwise; returns the value it held before.
      */
@@ -554,8 +583,23 @@
 
     /** The Wireless page of the older agents' configurator, Edit of SSID 1; returns the Security page it shows. */
     static Object editSsid1(Window cfg) throws Exception {
+        return editSsid(cfg, (AbstractButton) field(field(cfg, "jPanelWireless"), "jButtonEdit1"), "jPanelSecure");
+    }
+
+    /**
+     * The 2.4GHz Wireless page of the configurators with an Edit button per SSID, Edit of the SSID of
+     * the index (0 for SSID 1); returns the 2.4GHz Security page it shows.
+     */
+    static Object editSsid24(Window cfg, int index) throws Exception {
+        return editSsid(cfg, ((AbstractButton[]) field(field(cfg, "jPanelWireless24"), "jButton"))[index], "jPanelSecure24");
+    }
+
+    /**
+     * Clicks the Wireless label (jLabel4) of the configurator, then the Edit button of an SSID on the
+     * Wireless page; returns the Security page held in the field securityPage.
+     */
+    static Object editSsid(Window cfg, final AbstractButton edit, String securityPage) throws Exception {
         final JLabel wireless = (JLabel) field(cfg, "jLabel4");
-        final AbstractButton edit = (AbstractButton) field(field(cfg, "jPanelWireless"), "jButtonEdit1");
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 wireless.dispatchEvent(new MouseEvent(wireless, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5, 5, 1, false,
@@ -563,7 +607,7 @@
                 edit.doClick();
             }
         });
-        return field(cfg, "jPanelSecure");
+        return field(cfg, securityPage);
     }
 
     /** Right-click on the AP's node, "Configure AP"; returns the configurator window that opens. */
